When a whole Modelsteve is rendered, it ignores the red, green, blue and alpha values it is given and always draws fully opaque and untinted. Tinted or translucent rendering of this model should work the way it does for vanilla entity models.

The render override of Modelsteve, func_225598_a_, takes a matrix stack, a buffer, packed light and overlay, and then red, green, blue and alpha. Each part is drawn with the four-argument func_228308_a_, which only passes the matrix, buffer, light and overlay. That overload draws with a colour of 1, 1, 1, 1. So the four colour arguments the caller supplies never reach the vertices. They are silently dropped for all seven parts: Head, Body, both arms, both legs and bb_main.

The helmet and chestplate do not go through this method. They graft single parts onto a BipedModel, and that model draws its own parts. So the armor as worn is probably not affected. The problem appears whenever a full Modelsteve is rendered, for example by an entity or layer that tints the model or fades it with alpha. That caller gets an opaque, untinted model, unlike vanilla entity models.

ModelRenderer already has an eight-argument render, func_228309_a_. It takes the same matrix, buffer, light and overlay followed by red, green, blue and alpha. Calling it with the values the method received is the direct fix. It keeps the part order and the light and overlay handling exactly as they are. I prefer this to tinting the buffer or wrapping the vertex builder, because the colour parameters exist on this method for exactly this purpose. No new import is needed, since ModelRenderer is already used in the file. I am adding a short comment so nobody reverts to the shorter overload.

Take a call with red 1.0, green 0.5, blue 0.5 and alpha 0.5. Today every vertex of every part is emitted with colour 1.0, 1.0, 1.0 and alpha 1.0. After the fix, the vertices carry 1.0, 0.5, 0.5 and 0.5, so the model comes out reddish and half transparent. A call with 1, 1, 1, 1 renders exactly as before, so existing opaque rendering does not change. A test should render a Modelsteve into a recording vertex builder with a non-white colour and check that the emitted vertex colours match the arguments. It should also check that all seven parts still draw in the same order.

@@ -239,13 +239,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the requested colour and alpha on to every part. The shorter overload would draw
+			// each part opaque and untinted no matter what the caller asked for.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
